The blocking call in ThreadingContext relies on a throw statement that can never run, just so its InterruptedException catch compiles. That reads like a bug and invites a cleanup that breaks the build. Make the possible interruption explicit in honest code, with unchanged results for callers.

runBlockingCheckedOrNull catches InterruptedException, logs it and returns null. Java rejects a catch for a checked exception that nothing in the try body can throw, and runBlockingWithContext probably does not declare it. The present code gets around this with an if (false) branch that throws a null cast to InterruptedException. The branch never executes, and if it did it would raise a NullPointerException, not an interruption. A reader has to work through that before reaching the one statement that matters.

What is really missing is a declaration, so I put one where it belongs: a small private method, runBlockingOnMain, that makes the blocking call and states throws InterruptedException. The catch is then legal because the try body calls a method that declares the exception. Catching Exception and testing its type would also compile, but it would need a rethrow for everything else and would blur which failure is turned into null. Dropping the catch would let the interruption escape to callers, which changes behaviour. The helper stays private, so no caller has to deal with the checked exception.

The arguments are the same: mainDispatcher, and a FlowCollectingLambda built from this context, the block, checkPeriodMs and null. If the blocking call yields "ok" for a checkPeriodMs of 100, the method returns "ok" under the present lines and under the new ones. If the call throws InterruptedException, both log "runBlockingCheckedOrNull cancelled by thread interruption" and return null. Any other exception passes through the catch untouched in both cases. The only difference is one extra frame in a stack trace.

The comment about handing the values over moves with the call, and the reason for the throws clause is written beside it so nobody trims it as redundant. A test should pin down two things: a normal result comes back as is, and interrupting the waiting thread gives null rather than an exception.

@@ -63,17 +63,19 @@
 
     public final Object runBlockingCheckedOrNull(long checkPeriodMs, Function1 block) {
         try {
-            // lets the compiler accept the InterruptedException catch below
-            if (false) {
-                throw (InterruptedException) null;
-            }
-            // The block, this context and checkPeriodMs are handed to FlowCollectingLambda, and
-            // the call does not return until runBlockingWithContext finishes on the main
-            // dispatcher.
-            return DrawableLoader.runBlockingWithContext(this.mainDispatcher, new FlowCollectingLambda(this, block, checkPeriodMs, null));
+            return runBlockingOnMain(checkPeriodMs, block);
         } catch (InterruptedException ex) {
             Log.i("CXCP", "runBlockingCheckedOrNull cancelled by thread interruption", ex);
             return null;
         }
     }
+
+    // Declares InterruptedException so that callers can catch it: the blocking call may throw it
+    // when the waiting thread is interrupted.
+    private Object runBlockingOnMain(long checkPeriodMs, Function1 block) throws InterruptedException {
+        // The block, this context and checkPeriodMs are handed to FlowCollectingLambda, and the
+        // call does not return until runBlockingWithContext finishes on the main dispatcher.
+        FlowCollectingLambda blockingTask = new FlowCollectingLambda(this, block, checkPeriodMs, null);
+        return DrawableLoader.runBlockingWithContext(this.mainDispatcher, blockingTask);
+    }
 }
